The three static methods that list a project's stores (all of them, the RDBMS ones, the bean ones) each build their list by hand. The loop that picks stores by kind is written out twice, and so is the rule that the main store leads. Whoever changes how stores are selected or ordered must find and match every copy, and a slip would let the lists disagree. Please have each rule stated once, with the three methods reading as plain descriptions of what they return. Signatures, contents, order and the fresh, modifiable lists must stay as they are.

The three listing methods do closely related work in longhand. getAllDataStores creates a list, adds the main store and then adds everything from project.getDataStores(). getRdbmsStores creates a list, adds the main store and then loops over the same collection, keeping RdbmsStore instances. getBeanStores creates a list and runs the same loop again, this time keeping BeanStore instances and leaving the main store out.

So two rules are each written twice. The first is selection: walk the other stores, test the class, add the match. It appears in getRdbmsStores and getBeanStores with only the class and a cast differing. The second is ordering: the main store goes in before anything else. It appears in getAllDataStores and getRdbmsStores. Nothing ties the copies together, so a change to one compiles happily while its twin keeps the old behaviour.

The results are correct today, so this is purely a matter of upkeep. What bothers me is that the interesting difference between the methods, namely whether the main store takes part, is buried among list handling. A reader has to compare three bodies to learn that getBeanStores skips the main store on purpose. I want that difference to be the thing one sees first.

I settle on two private helpers, one per rule. otherStoresOfType takes the project and a class and returns the matching stores from project.getDataStores(). mainStoreFirst takes the main store and a collection of others and returns one list with the main store in front. getAllDataStores then needs only the second, getBeanStores only the first, and getRdbmsStores is the two composed.

The obvious alternative is a single helper with a class and a flag saying whether to include the main store. I reject it for two reasons. A bare true or false at the call says little to a reader. It also gets awkward with types: the main store is an RdbmsStore, since it is added to a list of those today, and a method generic in the store class could not add it to a list of BeanStore without an unchecked cast. Passing the main store in as an argument lets the compiler check it.

There is also a quieter reason not to push getAllDataStores through the type filter with DataStore.class. The present addAll copies every element, including a null one if the collection ever held it, whereas a class test drops null. I doubt that a project holds null stores, but a refactoring should not decide that question. Handing project.getDataStores() straight to mainStoreFirst keeps the addAll semantics, while the two filtered methods go on ignoring null because isInstance answers false for it, exactly as instanceof does.

Guava is already a dependency, and its Iterables.filter with a class argument could replace the loop. I prefer the plain loop here. The Guava call yields a lazy view which I would still have to copy into a list, and once the loop exists only once there is little left to save. isInstance and cast on the Class object express the same test and conversion as the present instanceof and cast, and they accept subclasses in the same way.

Take a project whose main store is M and whose other stores are R1, B1 and R2, where the R stores are RdbmsStore and B1 is a BeanStore. At present getAllDataStores gives M, R1, B1, R2, getRdbmsStores gives M, R1, R2, and getBeanStores gives B1. With the helpers, otherStoresOfType yields R1, R2 for RdbmsStore and B1 for BeanStore, and mainStoreFirst puts M in front for the first two methods. All three results are the same, element for element.

With no other stores at all, the present code returns a list of just M from getAllDataStores and getRdbmsStores, and an empty list from getBeanStores. The new code does too: the filter returns an empty list, and mainStoreFirst adds M and then nothing. The order of calls on the project also holds, because Java evaluates arguments from left to right, so getMainDataStore is still asked before getDataStores in both methods that use it.

One typing detail needs care. getBeanStores is declared to return List<DataStore>, while the filter naturally produces List<BeanStore>, and the two are not interchangeable. Changing the declared return type could break callers that assign the result, so I leave it and copy into a new ArrayList<DataStore>. That costs one extra short-lived list, which is irrelevant for the handful of stores a project probably has. The element type is spelled out there, so that it does not depend on how a given language level infers the diamond.

Callers see no change. The entity loading code iterates over getRdbmsStores(project) and also takes stores from getAllDataStores(project), and both keep their signatures, contents and order. Every method still returns a new ArrayList, so a caller that adds to or sorts its list does not disturb the project. The remarks now inside the bodies would lose their place, so I move them into short Javadoc on each method, and the description at the top of the file gains the rule about where the main store stands. The only new import is java.util.Collection, for the helper's parameter.

A test should pin the mixed project above, checking all three lists by exact order, plus the project with no other stores. It is worth including a subclass of RdbmsStore among the others, to show that the filter accepts it as instanceof does, and adding an element to each returned list to confirm that it is modifiable and that the project's own collection stays as it was. These checks should hold equally against the present code, which is what makes them a fair guard for this change.

@@ -1,13 +1,15 @@
 /*
  * Base for named data stores: subclasses supply a type tag and a description, while static helpers
- * create a store from its type tag and gather a project's stores into lists. Equality is by exact
- * class and name, copies are shallow clones, and toString shows the description.
+ * create a store from its type tag and gather a project's stores into new lists: all of them, the
+ * RDBMS ones or the bean ones, with the main store leading wherever it takes part. Equality is by
+ * exact class and name, copies are shallow clones, and toString shows the description.
  */
 package com.telsaria.studio.common.model;
 
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,34 +59,53 @@
         }
     }
 
+    /**
+     * The main store comes first, ahead of the project's other stores. The list is a new one, so
+     * changing it leaves the project alone.
+     */
     public static List<DataStore> getAllDataStores(Project project) {
-        List<DataStore> dataStores = new ArrayList<>();
-        // The main store comes first, ahead of the project's other stores.
-        dataStores.add(project.getMainDataStore());
-        dataStores.addAll(project.getDataStores());
-        return dataStores;
+        return mainStoreFirst(project.getMainDataStore(), project.getDataStores());
     }
 
+    /**
+     * The main store is included unconditionally, before the RdbmsStore instances filtered from
+     * the other stores.
+     */
     public static List<RdbmsStore> getRdbmsStores(Project project) {
-        List<RdbmsStore> rdbmsStores = new ArrayList<>();
-        // The main store is included unconditionally, before the RdbmsStore instances filtered
-        // from the other stores.
-        rdbmsStores.add(project.getMainDataStore());
-        for (DataStore dataStore : project.getDataStores()) {
-            if (dataStore instanceof RdbmsStore)
-                rdbmsStores.add((RdbmsStore) dataStore);
-        }
-        return rdbmsStores;
+        return mainStoreFirst(project.getMainDataStore(),
+                otherStoresOfType(project, RdbmsStore.class));
     }
 
+    /**
+     * Only the project's other stores are scanned; the main store is not included here.
+     */
     public static List<DataStore> getBeanStores(Project project) {
-        List<DataStore> beanStores = new ArrayList<>();
-        // Only the project's other stores are scanned; the main store is not included here.
+        return new ArrayList<DataStore>(otherStoresOfType(project, BeanStore.class));
+    }
+
+    /**
+     * Returns a new list holding the main store followed by all the given stores, in the order in
+     * which the collection yields them.
+     */
+    private static <T extends DataStore> List<T> mainStoreFirst(T mainStore,
+                                                                Collection<? extends T> otherStores) {
+        List<T> stores = new ArrayList<>();
+        stores.add(mainStore);
+        stores.addAll(otherStores);
+        return stores;
+    }
+
+    /**
+     * Returns a new list of the project's stores, the main one aside, that are instances of the
+     * given class or of a subclass. The project's order is kept.
+     */
+    private static <T extends DataStore> List<T> otherStoresOfType(Project project, Class<T> storeClass) {
+        List<T> stores = new ArrayList<>();
         for (DataStore dataStore : project.getDataStores()) {
-            if (dataStore instanceof BeanStore)
-                beanStores.add(dataStore);
+            if (storeClass.isInstance(dataStore))
+                stores.add(storeClass.cast(dataStore));
         }
-        return beanStores;
+        return stores;
     }
 
     public DataStore copy() {
